The household list card shows and dials the person's fields exactly as they were typed. A phone entered with stray spaces, such as " 123 456 ", passes the blank check but goes to the dialer with its leading and trailing whitespace. The same stray spaces also show up in the card text, for example as "Adult ·  123 456 " or with an indented medicines or notes line. Values should be shown and dialed without surrounding whitespace, while empty fields keep being skipped as they are today. Everything else about the card should stay the same.

The row already treats whitespace as meaningless when it decides what to show. `blank` trims before it checks for emptiness, so a phone of "   " counts as missing and gets neither a line nor a Call button. After that check passes, though, every value is used raw. `join` returns `a + " \u00b7 " + b` with the original strings. The medicines line concatenates `person.medicines` untouched. `person.notes` and `person.pickupPerson` go in as typed. The Call lambda hands `person.phone` to `ActionCallback(context, 8, ...)` unchanged.

The visible cost is small but real. The dialer action is the more serious one, because it probably builds a tel: target from the string it gets. Leading or trailing spaces there are at best noise and at worst make the number unusable. In the text, a phone typed as " 123 " under the role "Adult" renders as "Adult ·  123 " with a doubled space after the dot. Notes typed with a leading newline or indentation render offset in the card.

I want one small helper that trims and leaves null as null. Null must stay null because `person.name` is passed straight to the text composable today, and I do not want to turn a null name into an empty string and change what that call receives. For every other value, null goes through `blank`, so returning null keeps that behaviour exactly as it is. I call it `trim` to match the plain naming of `blank` and `join`.

I considered trimming only once at the end, on each entry of `lines` before drawing. That fixes the outer edges of a line but not the inside of joined text. "Adult" plus " 123 " would become "Adult ·  123", still with the doubled space. It also does nothing for the phone that goes to the dialer, which never passes through `lines`. So the trimming belongs where the values are used: in `join` for both parts, in the pickup, medicines and notes lines, on the name, and on the phone captured for the Call lambda.

For the Call button I take the trimmed phone into a local before building the lambda. This keeps the existing promise in the comment that the click dials the phone the person had when the card was drawn, and I extend that comment to say the surrounding spaces are dropped. The visibility condition stays `!blank(person.phone)`, which is already trim-aware, so which cards get a button does not change. Inner spaces such as "123 456" are left alone, since dialers accept them and they are part of how the number was written.

Examples follow. With role label "Adult" and phone " 123 ", the first line today is "Adult ·  123 " and the dialer gets " 123 ". Afterwards the line is "Adult · 123" and the dialer gets "123". With a blank role and phone "  555", `join` today returns "  555". Afterwards it returns "555". A child with school "A" and pickup person " Ola " today reads "A · odbiera:  Ola ". Afterwards it reads "A · odbiera: Ola". Blank fields behave exactly as before: notes of "  " are still skipped, because `blank` already filtered them. The "A" case in the child comment stays true.

No caller is affected. The constructor and `invoke` keep their signatures, and the list is still built with `new ListItemRow(list, rowState, context)`. The remembered `ItemSetter` still gets the untouched `Person`, so the dialog sees the stored values, which is right because editing should show what was saved. I update the `join` doc and example comment so that they mention trimming.

A test should check that `join("Adult", " 123 ")` gives "Adult · 123". It should check that `join("", "  555")` gives "555" and that two blank parts still give "". It should also check that a person whose phone is padded with spaces ends up dialing the trimmed number, while a whitespace-only phone still gets no Call button.

@@ -58,7 +58,7 @@
         h0.o_2 modifier = androidx.compose.foundation.a_2.d(h0.l_2.a, false, null, onClick, 7);
         ThemeDefaults.Karta(modifier, (Function3) (column, c, flags) -> {
             V.p_2 cc = (V.p_2) c;
-            S.z3_2.b(person.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            S.z3_2.b(trim(person.name), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ((S.G3_2) cc.k(S.H3_2.a)).h, cc, 0, 0, 65534);
             List<String> lines = new ArrayList<>();
             // The first line joins the role label with the phone; a null role gives an empty role
@@ -67,12 +67,12 @@
             // Only children get this line; with school "A" and no pickup person it reads just "A".
             if (person.role == PersonKind.DZIECKO) {
                 lines.add(join(person.school, blank(person.pickupPerson) ? ""
-                        : Localization.localized("odbiera: ", "collected by: ") + person.pickupPerson));
+                        : Localization.localized("odbiera: ", "collected by: ") + trim(person.pickupPerson)));
             }
             if (!blank(person.medicines)) {
-                lines.add(Localization.localized("Leki: ", "Medicines: ") + person.medicines);
+                lines.add(Localization.localized("Leki: ", "Medicines: ") + trim(person.medicines));
             }
-            lines.add(person.notes);
+            lines.add(trim(person.notes));
             // Blank lines, such as empty notes or an empty role-and-phone line, are skipped
             // instead of being drawn as empty text.
             for (String line : lines) {
@@ -83,8 +83,9 @@
             }
             if (!blank(person.phone)) {
                 // Each click builds a new dialer action with the phone the person had when the
-                // card was drawn.
-                Function0 call = () -> new ActionCallback(context, 8, person.phone).invoke();
+                // card was drawn, without the surrounding spaces it may have been typed with.
+                String phone = trim(person.phone);
+                Function0 call = () -> new ActionCallback(context, 8, phone).invoke();
                 S.K2_2.j(call, null, false, null, null, null, null, null, null,
                         d0.f_2.b(-1418604512, (Function3) (rowScope, c2, f2) -> {
                             S.z3_2.b(Localization.localized("Zadzwoń", "Call"), null, 0L, 0L, null, null, null, 0L, null,
@@ -101,12 +102,17 @@
         return s == null || s.trim().isEmpty();
     }
 
-    /** The non-blank parts joined with " · ". */
+    /** The string without leading and trailing whitespace; null stays null. */
+    private static String trim(String s) {
+        return s == null ? null : s.trim();
+    }
+
+    /** The non-blank parts, trimmed, joined with " · ". */
     private static String join(String a, String b) {
-        // For a = "Adult" and b = "123" the result is "Adult · 123", for a blank a it is "123",
+        // For a = "Adult" and b = " 123 " the result is "Adult · 123", for a blank a it is "123",
         // and when both are blank it is an empty string.
-        if (blank(a)) return blank(b) ? "" : b;
-        if (blank(b)) return a;
-        return a + " \u00b7 " + b;
+        if (blank(a)) return blank(b) ? "" : trim(b);
+        if (blank(b)) return trim(a);
+        return trim(a) + " \u00b7 " + trim(b);
     }
 }
